A host app can name the chat notification channel but cannot describe it, so there is nowhere to put the explanatory text that Android can show under a channel's name in system settings. The title also comes as text, as a string resource, or both, and the theme leaves every reader to decide which one counts.

The notifications theme should accept a channel description in the same two forms as the title. It should also give the final title and the final description for a given context, with one rule: non-blank text first, then the resource, otherwise nothing. Existing setup code and the stored title values must stay as they are.

The theme holds the channel title in two nullable properties, `channelTitle` and `channelTitleRes`. The constructor copies both from the builder, and the header comment says outright that the class stores both without choosing between them. A channel can only have one name, so whoever creates the channel has to make that choice. The rule therefore lives outside the object that owns the data, and two readers could pick differently.

The second gap is the description. Android notification channels have an optional description next to the name, and an app with several channels needs it to tell users what the chat channel is for. Neither the constructor nor the builder has anywhere to put such a text. If I add it as two more nullable properties and stop there, I double the existing ambiguity, because readers then have two pairs to sort out. That is why the description and the choice between the two forms belong together.

I will store the description exactly like the title: `channelDescription` for text and `channelDescriptionRes` for a string resource, each with its own chained builder setter. Then I add `resolveChannelTitle` and `resolveChannelDescription`, which take a `Context` and return a `String?`. Both go through one private helper, `resolveText`, so the order cannot drift apart between title and description. The helper returns the text if it is not blank, otherwise the string behind the resource, and null if neither is set.

One alternative is to make the choice in the builder, for example by letting `setChannelTitleRes` clear a text set earlier. That would change what `channelTitle` returns for an app that sets both today, and such an app is allowed to do so. Another is to turn the resource into a string inside `build()`. That needs a `Context` at build time, which `build()` does not take, and it would freeze the text in the language active at that moment. Resolving on request avoids both problems: the raw properties keep their values, and a later call with a context in another language gives the text for that language.

Take a theme built with the title "Support chat" and a resource whose string is "Help desk". Today a reader gets "Support chat" from `channelTitle` and the resource id from `channelTitleRes`, with nothing to say which one wins. With the new method, `resolveChannelTitle(context)` returns "Support chat", while both properties still return what they return now. If the title is set to three spaces with the same resource, a reader that only checks `channelTitle` for null takes the three spaces as the name. The new method skips them and returns "Help desk".

Blank text counts as not set because a channel entry made of spaces tells the user nothing, and falling back to a resource that was also supplied is the more useful result. If the text is blank and there is no resource, the result is null rather than the blank string, so a caller has a single case to handle. An id that does not exist is different: `getString` throws for it, and I leave that alone, because hiding a wrong id would only make the mistake harder to find.

Compatibility is simple. `HCTheme` creates its default with `HCNotificationsTheme.Builder().build()`, and that call keeps compiling because the new builder properties start as null. For that default theme both resolving methods return null, so a caller remains free to use its own fallback name. The primary constructor is private, so two extra parameters there do not affect code outside the class.

`HCNotificationCenter` takes this theme as `notificationsDesign`, and it probably reads the raw title properties when it sets up the channel. The description reaches the system settings only once that code passes it on, and that is a separate step. Its present order between text and resource still has to be checked before it switches to `resolveChannelTitle`. The header comment also has to change, because its last sentence is no longer the whole story once the class can choose.

A test should pin down the order for title and description separately: text only, resource only, both, blank text with a resource, blank text alone, and nothing set. It should also check that the four raw properties return exactly what was given to the builder, including a blank text, so that resolving never leaks into the stored values. A last case can resolve the same theme with contexts in two languages and expect two different strings from one resource.

@@ -1,11 +1,14 @@
 /*
- * Describes chat notifications: channel title, small icon, color, optional avatar theme and
- * whether a message counter is enabled. A Builder with private setters collects values through
- * chained set* calls, and build() passes it to a private constructor that copies each field. The
- * title can be set as text, as a string resource, or both, and this class stores both without
- * choosing between them.
+ * Describes chat notifications: channel title and description, small icon, color, optional avatar
+ * theme and whether a message counter is enabled. A Builder with private setters collects values
+ * through chained set* calls, and build() passes it to a private constructor that copies each
+ * field. The title and the description can each be set as text, as a string resource, or both.
+ * The properties keep what was set, and resolveChannelTitle() and resolveChannelDescription()
+ * choose between the two forms: text that is not blank comes first, then the string resource.
  */
 package com.synevik.library.core.options.design
+
+import android.content.Context
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -19,6 +22,8 @@
 class HCNotificationsTheme private constructor(
     val channelTitle: String?,
     @StringRes val channelTitleRes: Int?,
+    val channelDescription: String?,
+    @StringRes val channelDescriptionRes: Int?,
     @DrawableRes val smallIcon: Int,
     val messagesCounterEnabled: Boolean,
     @ColorInt val color: Int?,
@@ -32,6 +37,8 @@
     private constructor(builder: Builder) : this(
         channelTitle = builder.channelTitle,
         channelTitleRes = builder.channelTitleRes,
+        channelDescription = builder.channelDescription,
+        channelDescriptionRes = builder.channelDescriptionRes,
         smallIcon = builder.smallIcon,
         messagesCounterEnabled = builder.messagesCounterEnabled,
         color = builder.color,
@@ -39,12 +46,36 @@
 
     )
 
+    // The channel title to show, or null if neither a text nor a resource gives one. The resource
+    // is read on every call, so the result follows the language of the given context.
+    fun resolveChannelTitle(context: Context): String? {
+        return resolveText(context, channelTitle, channelTitleRes)
+    }
+
+    // The channel description to show, chosen by the same rule as the title.
+    fun resolveChannelDescription(context: Context): String? {
+        return resolveText(context, channelDescription, channelDescriptionRes)
+    }
+
+    // Blank text counts as not set. An unknown resource id is a mistake of the caller, so the
+    // exception from getString is not caught.
+    private fun resolveText(context: Context, text: String?, @StringRes resource: Int?): String? {
+        return text?.takeIf { it.isNotBlank() }
+            ?: resource?.let { context.getString(it) }
+    }
+
     @Keep
     class Builder {
         var channelTitle: String? = null
             private set
 
         var channelTitleRes: Int? = null
+            private set
+
+        var channelDescription: String? = null
+            private set
+
+        var channelDescriptionRes: Int? = null
             private set
 
         var smallIcon = R.drawable.hc_logo
@@ -65,6 +96,10 @@
 
         fun setChannelTitleRes(@StringRes resource: Int) = this.also { channelTitleRes = resource }
 
+        fun setChannelDescription(description: String) = this.also { channelDescription = description }
+
+        fun setChannelDescriptionRes(@StringRes resource: Int) = this.also { channelDescriptionRes = resource }
+
         fun setSmallIconRes(@DrawableRes resource: Int) = this.also { smallIcon = resource }
 
         fun setMessagesCounterEnabled(enabled: Boolean) = this.also { messagesCounterEnabled = enabled }
